Updating a cabinet currently behaves like a full overwrite. Any field the request does not send is written back as empty, so a caller who only wants to rename a cabinet wipes its other details. An update that leaves out the delete flag also silently restores a soft-deleted cabinet to the lists and pages. An update should change only what the caller actually sends, refresh the update time, and leave every other stored value alone, including whether the cabinet is deleted. Unknown cabinets should still be reported as a failed update.

Today `updateCabinet` validates the request and fetches the database time. It then copies the request into a fresh `RsInfoMachineCabinetPo` with `BeanUtils.copyProperties` and stamps `updateTime`. If `delFlag` is null it forces it to `RS_INFO_MACHINE_CABINET_DEL_FLAG_NO`, and finally it calls `updateByPrimaryKey`. The comments next to that call say plainly that this is the non-selective update. It writes every mapped column except the creator and the creation time, including the ones the request left null. The only thing that protects the stored values is the caller resending all of them.

The mismatch between the copy and the write is where the two problems come from. `copyProperties` leaves every field the request omits as null on `updatePo`, and the non-selective update turns those nulls into cleared columns. The `delFlag` default was probably added so the flag column would not be nulled too. But it swaps one overwrite for another: a soft-deleted cabinet comes back as not deleted just because the caller did not mention the flag.

The file's own comment points to the way out. The delete service already uses the selective update on the same mapper, so `updateByPrimaryKeySelective` probably exists there with the usual generated meaning: it writes only the non-null columns of the record and keys on the primary key. Switching to it makes the Po carry exactly what the caller sent, plus `updateTime`. Every column the request leaves null keeps its stored value.

I also considered the other shape the code suggests: read the current row, lay the request over it, and keep the full update. That costs an extra query and leaves a window where a concurrent change is overwritten with stale values. It also needs a select this service does not use today. The selective update gives the same result in one statement and matches how the sibling service already writes to this table, so I prefer it.

Once the update is selective, the `delFlag` default is not only unnecessary but harmful. Keeping it would still undelete cabinets. So the null check goes away, along with the `RsDictionaryValueConstants` import that only it used. A caller who sends `delFlag` explicitly still has it written, so deliberately restoring or deleting through this endpoint keeps working. The header comment that says the service "defaults delFlag" has to change, and so do the comments around the copy and the update that describe the old overwrite.

There are a few edge cases. A request that carries nothing but the `cabinetId` would leave a selective update with an empty SET clause, and that is invalid SQL. That cannot happen here because `updateTime` is always set from `dbDate` just before the write, which is worth saying in a comment so nobody moves or drops that line. An unknown `cabinetId` still affects zero rows, so the `updateRet<1` check still returns the failure with code 8887 and the same message. Validation failures are untouched. The one behavioural loss is that a caller can no longer clear a column to null through this service. I note that next to the call, because a caller who relied on sending null to blank a field will see the old value survive.

Here is one example. Take a cabinet that is soft-deleted and has a name and several other columns filled, and a request with only `cabinetId` and a new name. Under the present lines the row gets the new name and `updateTime` equal to `dbDate`. Every other mapped column except the creator and the creation time becomes null, and `delFlag` becomes `RS_INFO_MACHINE_CABINET_DEL_FLAG_NO`, so the cabinet reappears in queries. Under the new lines the row gets the new name and the new `updateTime`, everything else stays as stored, and the cabinet stays deleted.

Here is a second. A request for an active cabinet sends `cabinetId` and an explicit `delFlag` with the deleted value. Today that sets the flag and nulls every other column the request omitted, except the creator and the creation time. Afterwards it sets the flag and `updateTime` and touches nothing else. A request with a `cabinetId` that matches no row returns the 8887 failure in both cases.

A test should pin down a few things. After a partial update, the columns the request omitted keep their previous values. Omitting `delFlag` on a soft-deleted cabinet leaves it deleted, and an explicit `delFlag` is still written. `updateTime` changes to the database time even for an id-only request, and that request does not fail. An unknown `cabinetId` still yields the failure response rather than an exception. Against a mocked mapper, the test should check that the selective method receives a Po whose omitted fields, `delFlag` included, are null.

@@ -1,7 +1,7 @@
 /*
  * Updates a machine cabinet by primary key from a POST request: it validates the request, stamps
- * updateTime from the database clock, defaults delFlag, and reports failure when no row is
- * affected.
+ * updateTime from the database clock, writes only the fields the request supplies (delFlag
+ * included), and reports failure when no row is affected.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -10,7 +10,6 @@
 import com.zenronix.mcmp.resource.ability.api.RsCabinetUpdateAbilityService;
 import com.zenronix.mcmp.resource.ability.api.bo.RsCabinetUpdateAbilityReqBo;
 import com.zenronix.mcmp.resource.ability.api.bo.RsCabinetUpdateAbilityRspBo;
-import com.zenronix.mcmp.resource.constants.RsDictionaryValueConstants;
 import com.zenronix.mcmp.resource.dao.RsInfoMachineCabinetMapper;
 import com.zenronix.mcmp.resource.dao.RsInfoPlatformAcountMapper;
 import com.zenronix.mcmp.resource.dao.po.RsInfoMachineCabinetPo;
@@ -59,18 +58,20 @@
         // 数据库操作
         RsInfoMachineCabinetPo updatePo = new RsInfoMachineCabinetPo();
         // Copies request fields with matching names and types; createTime is never set here, and
-        // any updateTime copied from the request is replaced on the next line.
+        // any updateTime copied from the request is replaced on the next line. Fields the request
+        // leaves null stay null on updatePo and are skipped by the selective update below.
         BeanUtils.copyProperties(reqBo, updatePo);
         updatePo.setUpdateTime(dbDate);
-        // Because a missing delFlag is reset to not-deleted, an update that omits it also brings a
-        // soft-deleted cabinet back into the list and page queries.
-        if(reqBo.getDelFlag() == null) {
-            updatePo.setDelFlag(RsDictionaryValueConstants.RS_INFO_MACHINE_CABINET_DEL_FLAG_NO);
-        }
+        // A missing delFlag is left null, so the cabinet keeps its stored flag: a soft-deleted
+        // cabinet stays deleted and an active one stays active. Callers that want to change the
+        // flag pass it explicitly.
 
-        // This is the non-selective update, unlike the delete service. It writes all mapped
-        // columns but the creator and creation time, including the ones left null by the request.
-        int updateRet = rsInfoMachineCabinetMapper.updateByPrimaryKey(updatePo);
+        // The selective update writes only the non-null columns of updatePo, the same way the
+        // delete service does, so an update that sends a few fields no longer clears the others.
+        // updateTime is always set above, which keeps the SET clause from being empty even when
+        // the request carries nothing but the cabinetId. As a consequence a column cannot be
+        // cleared to null through this service.
+        int updateRet = rsInfoMachineCabinetMapper.updateByPrimaryKeySelective(updatePo);
         // Zero affected rows, for example an unknown cabinetId, becomes a failure response with
         // code 8887; mapper exceptions reach the caller.
         if(updateRet<1) {
